When `showAd` on the Admob interstitial adapter has no loaded ad, or is given a context that is not an Activity, nothing appears and only a debug line is logged. The mediation host hears neither an open nor a failure, so a flow waiting for the ad to finish can stall. Once a load has succeeded, the host should get a show failure in both cases. Codes 102 (no ad) and 103 (no Activity) should follow the existing 101, so the host can tell them apart. A wrong context must not use up the loaded ad, and calling before any load stays quiet.

The last step of `showAd` is a single condition: an ad must be stored and the context must be an Activity. If both hold, the SDK is asked to show the ad. Otherwise the code writes the debug line "The interstitial ad wasn't ready yet." and returns. The comment above that condition admits the consequence: the callback hears nothing. That is the gap, because the host's only view of a show request is through that callback.

The cause is that every event the host receives during a show comes from the SDK's full-screen callback, which forwards open, close, click, impression and show failure. In the else branch the SDK is never asked to show anything, so it has no reason to fire any of them. Nobody else can speak up, and the adapter has to report the failure itself. The route exists already: `onAdFailedToShow` on the kept callback is the natural signal for an ad that could not be presented, and `AdmobUtils.createAdError` builds the error for the placement ID case.

Take a host that has loaded an ad and then calls `showAd` with the application context. Today `interstitialAd` is non-null but `context is Activity` is false, so the result is one debug line and no callback event. With the new branch the same debug line is logged, and then the host receives `onAdFailedToShow` with code 103 and a message saying that an Activity context is needed. The existing debug text is misleading there, since the ad was in fact ready, which is one more reason to give the two causes separate errors.

The second example is a repeated show. The user closes the ad, `onAdDismissedFullScreenContent` sets `interstitialAd` to null and calls `onAdClosed`, and then the host calls `showAd` again with a proper Activity. Today that second call ends in the debug line alone. Under the new lines the host gets code 102, which tells it to load again. The comment in the dismissal handler explains what a later call skips, so it should also say that such a call now reaches the host as a show failure.

I want two codes rather than one because the remedies differ. With 102 the host needs a new load, while with 103 it needs to call again with a different context. A single code would leave it parsing message text. The placement ID error already uses 101, so 102 and 103 follow on, and I would put all three in a companion object as public constants so that a host can compare against names. The literal 101 becomes a constant with the same value, which keeps the numbers together and makes accidental reuse less likely. Other adapters in this package probably have codes of their own, and it is worth checking that 102 and 103 do not already mean something else there.

The wrong-context case must not clear the stored ad. Dismissal and an SDK show failure clear it because that ad is finished, but here the SDK has not touched it. The present else branch leaves it alone, and I keep that. A host that gets 103 can call `showAd` again with an Activity and still see the ad it loaded, so the failure may be followed by a normal open. The header comment has to draw this distinction, because its current sentence says that any show failure clears the ad.

A call before any successful load is different. `callback` is still null then, so there is nobody to tell. The existing adapter test constructs the adapter and calls `showAd` with an activity straight away, which is exactly this path. I make the reporting helper return at once when there is no callback, before it builds an error or logs at error level, so that call still produces only the debug line it produces now.

One alternative is to throw from `showAd` when the context is wrong. That would turn a quiet miss into a crash in the host, and the file's way of signalling trouble is an error object passed to a callback. Another is to call `adLoadCallback.onFailure`, but that speaks about loading, and by this point the load has already been answered with success. Reporting through the show callback is the only option that says what actually happened.

I leave the order of the condition alone. The missing ad is checked first inside the else branch, so a call that has neither an ad nor an Activity reports 102. That seems right to me, since a better context would not help without an ad. The comment on the `interstitialAd` field says that `showAd` only logs while it is null, and that stops being true, so it needs updating too.

Tests should pin down four things. After a successful load, a non-Activity context yields exactly one show failure with code 103, and a following call with an Activity still shows the same ad. After dismissal, another call yields code 102 following the close event. A call with no ad and no Activity, once a callback is held, yields 102 rather than 103. A call before any load reaches no callback at all.

@@ -3,9 +3,11 @@
  * checks the placement ID, then calls InterstitialAd.load. On success, the loaded ad is stored and
  * the callback returned by adLoadCallback.onSuccess is kept. showAd must come after that. It
  * attaches a full-screen callback that forwards open, close, click, impression and show-failure
- * events to the kept callback, then shows the ad only if the given context is an Activity.
- * Dismissal or a show failure clears the stored ad, so each loaded ad can be shown once and a new
- * loadAd is needed before the next showAd.
+ * events to the kept callback, then shows the ad only if the given context is an Activity. A showAd
+ * that cannot start, for want of a loaded ad or of an Activity, is reported to the kept callback as
+ * a show failure with its own error code. Dismissal or a show failure coming from the SDK clears the
+ * stored ad, so each loaded ad can be shown once and a new loadAd is needed before the next showAd.
+ * A context that is not an Activity leaves the ad stored, so showAd can be tried again.
  */
 package app.mediation.adapters
 
@@ -32,8 +34,22 @@
     MediationInterstitialAd {
 
     /**
-     * Set only by a successful load and cleared on load failure, dismissal or show failure; while
-     * it is null, showAd only logs.
+     * Codes of the errors that this adapter raises itself; errors from the SDK keep their own.
+     */
+    companion object {
+        /** loadAd found no usable placement ID. */
+        const val ERROR_CODE_INVALID_PLACEMENT_ID = 101
+
+        /** showAd was called with no loaded ad; a new loadAd is needed. */
+        const val ERROR_CODE_NO_AD_TO_SHOW = 102
+
+        /** showAd was given a context that is not an Activity; the loaded ad is kept. */
+        const val ERROR_CODE_ACTIVITY_REQUIRED = 103
+    }
+
+    /**
+     * Set only by a successful load and cleared on load failure, dismissal or an SDK show failure;
+     * while it is null, showAd shows nothing and reports a show failure to callback, if it is set.
      */
     private var interstitialAd: InterstitialAd? = null
     /**
@@ -56,7 +72,7 @@
         if (TextUtils.isEmpty(getPlacementId())) {
             val error =
                 AdmobUtils.createAdError(
-                    101,
+                    ERROR_CODE_INVALID_PLACEMENT_ID,
                     "Failed to load interstitial ad from Admob. Missing or invalid Placement ID."
                 )
             Log.e("AdmobMediationAdapter", error.toString())
@@ -101,7 +117,7 @@
                     override fun onAdDismissedFullScreenContent() {
                         Log.d("AdmobMediationAdapter", "Ad dismissed fullscreen content.")
                         // Clearing here makes a repeated showAd after closing skip both this setup
-                        // and the show call.
+                        // and the show call; the host is told of that call as a show failure.
                         interstitialAd = null
                         callback?.onAdClosed()
                     }
@@ -124,12 +140,35 @@
                 }
         }
 
-        // Showing needs an Activity; with an application context, or with no ad loaded, nothing is
-        // shown and only a debug line is logged, so callback hears nothing.
+        // Showing needs an Activity; with an application context, or with no ad loaded, the SDK is
+        // never asked to show, so none of its events will come and the failure is reported here.
         if (interstitialAd != null && context is Activity) {
             interstitialAd?.show(context)
         } else {
             Log.d("TAG", "The interstitial ad wasn't ready yet.")
+            if (interstitialAd == null) {
+                reportShowFailure(
+                    ERROR_CODE_NO_AD_TO_SHOW,
+                    "Failed to show interstitial ad from Admob. No loaded ad is available."
+                )
+            } else {
+                // The ad is still unused, so it stays stored for a showAd with an Activity.
+                reportShowFailure(
+                    ERROR_CODE_ACTIVITY_REQUIRED,
+                    "Failed to show interstitial ad from Admob. An Activity context is required."
+                )
+            }
         }
     }
+
+    /**
+     * Tells the host that showAd could not start. Does nothing before the first successful load,
+     * when there is no callback to tell.
+     */
+    private fun reportShowFailure(code: Int, message: String) {
+        val showCallback = callback ?: return
+        val error = AdmobUtils.createAdError(code, message)
+        Log.e("AdmobMediationAdapter", error.toString())
+        showCallback.onAdFailedToShow(error)
+    }
 }
